When the order's last picture has a URL but the image cannot be loaded, the detail screen shows an empty image area instead of the "no picture" text. Tapping that blank area still opens the full-screen viewer with the same broken URL. A picture that fails to load should be presented the same way as a missing picture, and the viewer should only open for one that actually loaded.

In bindHeader, the only test for whether a picture exists is whether getLastPicture() returns an empty string. For any non-empty URL, the method makes imgLastPicture visible and hides txtNoPicture. It then hands the URL to Picasso with a plain into(imgLastPicture) and attaches the click listener straight away. Nothing reacts to the outcome of the load. If the URL points to a file that is missing or unreachable, Picasso leaves the ImageView empty, and the layout still reserves space for an image that never appears. The "no picture" text, which is the right thing to show, stays hidden. The tap handler is already attached, so the user can open ActivitySimpleImageViewer with a URL that just failed, and it will most likely fail there as well.

Picasso already offers the hook I need: into() has an overload that takes a com.squareup.picasso.Callback with onSuccess() and onError(Exception). On error I set imgLastPicture to GONE, txtNoPicture to VISIBLE and clear any click listener. That is the same state the empty-URL branch produces, so a failed load and an absent picture look the same. On success I attach the click listener. I could keep attaching the listener before the load and only remove it on error, but then there would be a window where tapping a still-blank view opens the viewer. Attaching it only after a successful load ties the tap to a picture the user can actually see. A static error placeholder via .error(...) would need a new drawable, and it would still leave the tap active, so the callback is the better fit.

Inside an anonymous Callback, `this` no longer refers to the activity, so the intent has to be built with ActivityOrderDetail.this. The lambda still captures picUrl, which is effectively final. The comment above the listener also has to change: it currently says the listener is attached whenever a picture exists, and after the change that is true only once the picture has loaded. Picasso may call onSuccess synchronously when the image is already in its memory cache. That is harmless because the views are already bound at that point. The new Callback type needs an import next to the existing Picasso import, and nothing else in the file changes.

Take a header whose last picture URL points to a deleted file. Today the image view is visible and blank, txtNoPicture is hidden, and a tap launches the viewer with that URL. After the change, onError hides the image, shows txtNoPicture and leaves no listener, so a tap does nothing. For a header with a valid URL, both versions show the image. The difference is that the viewer only becomes tappable once onSuccess has fired. An empty URL still takes the else branch, exactly as before.

A test should drive bindHeader through a failing load and check three things: imgLastPicture is GONE, txtNoPicture is VISIBLE, and clicking the image starts no activity. A second test should check that a successful load starts ActivitySimpleImageViewer with the "imageUrl" extra equal to the header's URL.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
@@ -147,15 +148,27 @@
 
             Picasso.get()
                     .load(picUrl)
-                    .into(imgLastPicture);
-
-            // The listener captures picUrl and is only attached when a picture exists, so tapping
-            // never opens the viewer with an empty URL.
-            imgLastPicture.setOnClickListener(v -> {
-                Intent intent = new Intent(this, ActivitySimpleImageViewer.class);
-                intent.putExtra("imageUrl", picUrl);
-                startActivity(intent);
-            });
+                    .into(imgLastPicture, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The listener captures picUrl and is only attached once the picture
+                            // has loaded, so tapping never opens the viewer with an empty or
+                            // broken URL.
+                            imgLastPicture.setOnClickListener(v -> {
+                                Intent intent = new Intent(ActivityOrderDetail.this, ActivitySimpleImageViewer.class);
+                                intent.putExtra("imageUrl", picUrl);
+                                startActivity(intent);
+                            });
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // A picture that fails to load is shown like a missing one.
+                            imgLastPicture.setOnClickListener(null);
+                            imgLastPicture.setVisibility(View.GONE);
+                            txtNoPicture.setVisibility(View.VISIBLE);
+                        }
+                    });
         } else {
             // no picture — show the "no picture" text instead
             imgLastPicture.setVisibility(View.GONE);
